The SMS inbox the tests read codes from is never emptied. It lives for the whole run, across every test and every backend. So the code a test reads for a phone can be one sent in an earlier test, or by a backend that has since been stopped. That happens whenever the current test's own request sent nothing. A check that no SMS reached a phone can also fail because of another test's messages.

Each test should start with an empty inbox, and so should each new backend. Restarting the app within a test must keep the messages the phone already has.

The base class keeps one static list, `console`, and every backend it starts is wired to it through `server.console = console::add` in `useBackend`. The only code that reads the list is `smsCode`. It scans every line for the pattern "SMS to <phone>: <digits>" and returns the digits of the last match, or null when no line matches. Nothing ever empties the list. Neither `startBackend`, `useBackend`, `stopBackend` nor `startHost` touches it. It therefore grows for the whole run of the test suite, in every class that extends this one.

The class comment promises that each test is a fresh install on a fresh process. The backend is shared only within a test class, and `useBackend` replaces it whenever a class starts its own. The inbox does not follow either boundary. A line written by the backend of an earlier class stays readable by every later test.

Two things go wrong because of that. The first concerns `enterSmsCode`. It taps `tv_code` and then types whatever `smsCode(phone)` returns. If the tap sent nothing, `smsCode` falls back to an older line for the same phone. That happens when the app is pointed at a dead port by `offline()`, when the app refuses to send, or when the backend rejects the phone. The test then types a code that does not belong to this test and may not even belong to this backend. With the same backend in the same class, the stale code may still be accepted, so a login can succeed that should have failed. With a new backend, the login fails for a reason that has nothing to do with the step under test.

The second problem is checks that no message was sent, such as the `assertNull(smsCode(phone))` a rules test makes right after consenting. Today that check passes only if no earlier test in the whole run sent an SMS to that phone number. The check then depends on which tests ran before it and in what order.

Take an example. An earlier class logs in 13900000120 and its backend prints "SMS to 13900000120: 4821". A later class consents with the same number and asserts that no code arrived. Under the present lines `smsCode` returns "4821" and the assertion fails. With the inbox emptied at the start of the test, `smsCode` returns null and the assertion checks what it means to check.

A second example stays within one class. Test one sends code 1111 to phone P. Test two goes `offline()` and runs `enterSmsCode(P)`. Today the helper types 1111, because that is still the last line for P. After the change `smsCode` returns null, so nothing from test one can be typed. What the host then does with a null code is its own business. It probably types nothing, or fails loudly, and either outcome is honest about the missing SMS.

The obvious place to empty the inbox looks like `startHost`, since it already resets the app's singletons for a new process. That would be wrong. `startHost` is also called in the middle of a test to simulate killing and restarting the app: a login test does it right after `enterSmsCode`. An app restart does not delete the messages on the phone. A code sent before the restart is still in the inbox, and a test may well go on to read it. So the inbox must be emptied by a separate `@Before` method that runs once per test and is never called by hand. Within one class the order of two `@Before` methods is not fixed. That does not matter here, because `startHost` neither reads nor writes `console`. A superclass's `@Before` methods also run before any a subclass declares, so a subclass that sends SMS in its own setup is not affected.

I also want to replace the comment in `startHost` that says a new process starts with empty singletons. It should also say that the SMS already on the phone stay. Otherwise the next reader may move the clearing there.

The second boundary is the backend. `useBackend` may be called by a subclass, for instance one that starts a backend with seeded shops, after this class has already started the default one. Codes printed by the old backend are useless against the new one, so `useBackend` empties the list when it installs a backend. `stopBackend` does the same at the end of a class, so nothing from a finished class is left over for the next.

A related detail is the old server's hook. While a backend is being stopped, one of its request threads may still be finishing and print a line. That line would then land in the list after it has been cleared, and be attributed to the new backend or the next test. Before stopping a server I therefore point its `console` at a lambda that ignores its argument. The lambda `text -> { }` fits any single-argument interface that returns nothing. Detaching the hook is not a general clean-up. It keeps the inbox honest, which is the point of the change.

Replacing the list with a per-test instance was another option. It would change the field from `final`, and each backend holds a reference to `console` through `console::add`. Keeping one `CopyOnWriteArrayList` and clearing it leaves every reference valid. The list also stays safe for the backend threads that append to it while a test reads it.

I considered remembering a start index instead of clearing, so the whole run's log could be kept. Nothing reads the log apart from `smsCode`, though, and an index would have to be threaded through every lookup. Clearing is simpler and gives exactly the intended scope.

The documentation needs to follow. The comment on `console` should say the list holds what the running test's backend printed since the test began. The comment on `smsCode` should say it returns the last code sent to the phone in this test, and null if there is none. The signatures stay the same, and `smsCode`'s pattern and last-match rule are unchanged. Callers that log in with codes sent during their own test get exactly what they got before.

What a test should pin down is that the earlier code is gone. Send an SMS to a phone in one test, then in a later test of the same class assert that `smsCode` for that phone is null before anything is requested. A third test can restart the host with `startHost` after a code arrives and assert that the code is still readable. Finally, a class that calls `useBackend` after a code was printed should see null for that phone.

@@ -48,7 +48,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected static BackendServer server;
-    /** The backend's console: the SMS lines a person would read on the phone. */
+    /**
+     * The backend's console: the SMS lines a person would read on the phone. It holds only what
+     * was printed since the running test began: it starts empty for each test, and again whenever
+     * another backend takes over, since codes of one backend are of no use to another.
+     */
     protected static final List<String> console = new CopyOnWriteArrayList<>();
     protected AndroidHost host;
 
@@ -60,8 +64,11 @@
     /** Points the app's base URL setting at this backend; a test class may start its own. */
     protected static void useBackend(BackendServer backend) {
         if (server != null) {
+            // Lines the old backend prints while it shuts down are no SMS of the new one.
+            server.console = text -> { };
             server.stop();
         }
+        console.clear();
         server = backend;
         server.console = console::add;
         System.setProperty("miratec.baseUrl", server.baseUrl());
@@ -69,13 +76,24 @@
 
     @AfterClass
     public static void stopBackend() {
+        server.console = text -> { };
         server.stop();
         server = null;
+        console.clear();
+    }
+
+    /**
+     * A new test: no SMS has reached the phone yet. Kept apart from {@link #startHost()}, which a
+     * test may call again to restart the app: a restart leaves the messages on the phone.
+     */
+    @Before
+    public void emptyInbox() {
+        console.clear();
     }
 
     @Before
     public void startHost() {
-        // A new process: the app's own singletons start empty.
+        // A new process: the app's own singletons start empty. The SMS already on the phone stay.
         Api.headmap.clear();
         ReflectionHelpers.setStaticField(MLoadingDialog.class, "loadDialog", null);
         ReflectionHelpers.setStaticField(com.miratec.Utils.OptionUni.class, "instance", null);
@@ -90,7 +108,7 @@
         host.close();
     }
 
-    /** The code of the last SMS sent to this phone. */
+    /** The code of the last SMS sent to this phone in the running test, or null if none was. */
     protected static String smsCode(String phone) {
         String code = null;
         Pattern line = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)");
